The start ad test sends the ad's show report and its tap report together, and only then reads the counts. It would still pass if showing the ad were counted as a tap and the tap as a show. Check that an ad that is merely shown counts one show and no tap, and that only the tap adds the tap, since the two figures mean different things.

Today the test takes the show report from the application's shadow, taps the ad image, and runs the service for both reports in one loop. Only after that does it wait for click_num to reach 1 and assert that show_num and click_num are both 1. Those assertions describe the sum of two reports, so nothing ties a given report to a given count.

Two faults slip through. Suppose the screen sends the tap count when it opens and the show count when it is tapped. The loop runs both, the totals end at 1 and 1, and the test passes. Or suppose the first report raises both counts and the second raises neither: again 1 and 1, again a pass. If I read the counts between the reports, the swapped case leaves show_num at 0 after the first report, so the wait for it to reach 1 is never satisfied. The second case gives 1 and 1 where I expect 1 and 0. With correct behaviour the readings go 0 and 0, then 1 and 0, then 1 and 1.

The obvious shape is to send the show report, wait for it, and tap afterwards. I avoid that because Screens.waitFor probably runs the main looper while it polls, and an ad screen may well move on by itself after a while. That would make the tap race with whatever the screen has scheduled. So the tap still follows the opening directly, both intents are collected first, and only their delivery to the service is staged. The intent that opens the main screen is still read after the counts, as it is now.

The moment between opening and tapping also deserves a check of its own, because it is the only point at which the ad is shown and untapped. There I expect no further service start and no started activity. Both reads take an intent off the shadow if there is one, but correct behaviour leaves nothing to take, so the later read of the main screen's intent is unaffected. A duplicate show report would already upset the present test, since it would be taken for the tap report, but only as a wait on click_num that never succeeds. An assertion there names the actual fault.

The readings at 0 rest on the ad starting uncounted, which the present expectation of exactly 1 after one report each already implies. I still wait before each reading that follows a delivery, because the service may finish its request after handleIntent returns. Three paired readings and two deliveries would repeat themselves, so two small private helpers beside counted carry them, with a message that says which stage failed. The final expectation of 1 and 1 stays, so no existing check is weakened.

@@ -233,17 +233,21 @@
         shadowOf(app).clearStartedServices();
         AdvertisementActivity shown = Robolectric.buildActivity(AdvertisementActivity.class, adScreen).setup().get();
         Intent viewReport = shadowOf(app).getNextStartedService();
-        // The tap on the ad image queues a second report, the tap count, behind the show report.
+        // Until it is tapped, the ad has sent its one show report and has opened no other screen.
+        assertNull("an ad that is only shown sends one report", shadowOf(app).getNextStartedService());
+        assertNull("an ad that is only shown opens nothing", shadowOf(shown).getNextStartedActivity());
+        // The tap follows before anything waits, so no delayed step of the ad screen can come
+        // between. It queues a second report, the tap count.
         shown.findViewById(R.id.advertisement_imageView).performClick();
-        // the stand-in counts the shown ad and its tap
-        for (Intent report : new Intent[]{viewReport, shadowOf(app).getNextStartedService()}) {
-            Robolectric.buildIntentService(AdvertisementService.class, report).create().handleIntent();
-        }
-        // The wait is on the tap count, which is sent second. The show count is then asserted
-        // alongside it.
+        Intent tapReport = shadowOf(app).getNextStartedService();
+        // The reports are delivered one at a time, so each is seen to raise its own count only.
+        assertCounts("before any report", ad.getId(), 0, 0);
+        deliver(viewReport);
+        Screens.waitFor(() -> counted(ad.getId(), "show_num") == 1);
+        assertCounts("after the show report", ad.getId(), 1, 0);
+        deliver(tapReport);
         Screens.waitFor(() -> counted(ad.getId(), "click_num") == 1);
-        assertEquals(1, counted(ad.getId(), "show_num"));
-        assertEquals(1, counted(ad.getId(), "click_num"));
+        assertCounts("after the tap report", ad.getId(), 1, 1);
         // The tapped ad screen moves on to MainActivity. Opening that intent makes MainActivity
         // start FangWebView with the ad's page in LOAD_URL.
         Intent toMain = shadowOf(shown).getNextStartedActivity();
@@ -274,6 +278,17 @@
         }
     }
 
+    /** Checks both counts the stand-in keeps of an ad; when names the moment in a failure. */
+    private static void assertCounts(String when, String adId, long shows, long taps) {
+        assertEquals("shows counted " + when, shows, counted(adId, "show_num"));
+        assertEquals("taps counted " + when, taps, counted(adId, "click_num"));
+    }
+
+    /** Runs the ad service on a report the ad screen started it with, as the phone would. */
+    private static void deliver(Intent report) {
+        Robolectric.buildIntentService(AdvertisementService.class, report).create().handleIntent();
+    }
+
     /** The list the shown tab lays out with rows, if any. */
     private static RecyclerView shownList(View view) {
         // The search is depth-first and returns the first RecyclerView that is shown and already
